Reading an invoice submission back from a parcel depends on a long run of unlabelled values, many of them plain integers that look exactly alike. Nobody can tell from the read side which value belongs to which field, and a mix-up between two neighbouring integers compiles and silently gives a wrong record. When a mandatory text is null, the failure does not say which one. Make the read side checkable field by field against the write side, and have the NullPointerException name the offending field. The parcel layout, the records read and the optional displayId must stay as they are.

createFromParcel builds the item from a list of bare reads: sixteen parcel.readInt() calls, nine parcel.readString()!! calls, one call to UserProfile.CREATOR and a final plain parcel.readString(). The comment above the list says the arguments are positional and follow the write order. That is correct, but the code itself carries no sign of it. To find out what the seventh read feeds, I have to count down the list and then count down the constructor or the writes as well.

The cause of the weakness is that two separate orders are tied together by position alone. The order of reads has to match the order of writes, because a parcel is a plain sequence of values. The order of arguments also has to match the order of constructor parameters, because nothing is named. The second tie is not needed at all. If someone moves one Int parameter past another in the constructor, the reads still compile and the two values change places without any complaint.

The compiler helps only where the types differ. There is a run of six integer reads between editReason and status, and nothing in the present lines tells them apart. A mistake there gives a well-formed item with wrong contents, which is harder to notice than a crash. The document comment on writeToParcel already warns that a mismatch shifts every later value, so a layout that makes the mismatch visible to a reviewer is the natural next step for this code.

Named arguments solve this with the least disturbance. Each read gets the name of the field it fills, so the list can be laid beside the writes and compared name by name. It also cuts the tie to the constructor's parameter order. The important point is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order the parameters are declared. The calls on the parcel therefore happen in exactly the sequence they do today, as long as I keep the list in write order, and I want the comment to state that rule since the code now leans on it.

The second half of the need is the null case. Every one of the nine non-null strings goes through the same !! operator, so a null in any of them ends in a NullPointerException that does not tell which field was empty. At best the stack trace points at one of several identical looking lines. A small private helper in the companion, taking the parcel and the field's name, can do the read and throw the same exception type with a message that carries the name. I keep NullPointerException on purpose: checkNotNull would throw IllegalStateException instead, and code that handles the present failure should not meet a different type.

I consider two other routes and reject them. Generated parcel code, through the Parcelize plugin, would remove the hand-written pair, but it needs build setup that I would have to check, and it probably would not lay the nested profile out in the same inline way that userProfile.writeToParcel(dest, flags) does now. Falling back to an empty string for a missing text would avoid the exception, but it would turn a broken parcel into a plausible record, which is the very kind of silent error I am trying to make less likely.

Take a parcel in which everything is in order except that the string after the profile is null. Under the present lines the read for uuid hits !! and throws a NullPointerException with no mention of uuid. Under the new lines the same read throws a NullPointerException whose message is "InvoiceSubmissionItem.uuid is null in the parcel". Nothing is built in either case, and the reads before it have happened in the same order.

Now take a sound parcel that starts with 100, "anna", 1 and 0 and ends with a null displayId. Both versions give archiveDate 100, behalfOfUser "anna", canEdit 1, cancelDate 0 and displayId null. The difference is only in how the code reads: today those four are readInt, readString, readInt, readInt, and afterwards each stands next to its name. displayId stays on a plain readString, because null is a proper value for it, and the comment beside its write should say that it is the one string read without a check.

There are limits that the comments should be honest about. Names do not make the parcel self-describing. If a write is moved and the matching read is not, the wrong value still arrives, now under a confident label. The helper also reports where a null is met, not where the trouble began: if UserProfile.CREATOR read too much or too little, the first check to fail afterwards would be the one for uuid. I want that said next to the profile write, so that the message does not send someone looking in the wrong place.

The general comment at the top and the one on writeToParcel need a matching word as well. Both tell the maintainer that the two methods change together, and that remains true. Without an addition, though, a reader could think that the names take care of the order. The write calls themselves need no change, so the sequence of values in the parcel stays the same and an item flattened before the change reads back the same after it.

A test should first pin a round trip in which every integer has a different value and every string a different text, since equal values would hide a swap. The item should come back equal field by field. It is worth comparing the profile separately, because its equality depends on its own class, which I still have to check. Writing two items one after the other into one parcel and reading both would further show that each read consumes exactly what was written.

The null cases deserve their own checks. For each of the nine mandatory strings, a hand-filled parcel with null in that position should give a NullPointerException whose message contains that field's name, which also catches a name typed wrongly in the helper call. One more case should show that a null displayId is accepted and comes back as null. These tests need a working Parcel, so they probably belong with whatever the project runs on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice submission record and flattens it into an Android Parcel and back.
  * writeToParcel writes the fields in declaration order, with the nested profile written in place
- * by its own writeToParcel. createFromParcel reads them back in that same order, so the two
- * methods must always change together.
+ * by its own writeToParcel. createFromParcel reads them back in that same order and hands each
+ * to the constructor by name, so the two methods must always change together.
  */
 package mobi.ixtevan.raylibrary.features.invoices.model
 
@@ -46,7 +46,9 @@
 
     /**
      * The order of writes is the wire format: adding, removing or reordering a field here without
-     * the matching change in createFromParcel shifts every later value.
+     * the matching change in createFromParcel shifts every later value. The argument names used
+     * there do not correct for that: they only show which field each read is meant for, so that
+     * the two lists can be compared.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(archiveDate)
@@ -75,47 +77,48 @@
         dest.writeString(userPhone)
         // The profile's data sits inline between userPhone and uuid, so UserProfile.CREATOR must
         // read exactly what this call writes, or uuid and displayId are read from the wrong
-        // position.
+        // position. A null met there is reported under uuid even when the profile is at fault.
         userProfile.writeToParcel(dest, flags)
         dest.writeString(uuid)
         // displayId is the only nullable field; writeString accepts null and readString returns it
-        // as null on the read side.
+        // as null on the read side, where it is therefore the only string read without a check.
         dest.writeString(displayId)
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceSubmissionItem> {
         override fun createFromParcel(parcel: Parcel): InvoiceSubmissionItem {
-            // Arguments are positional and follow the write order; each non-null String read uses
-            // !!, so a null in any of those positions throws NullPointerException instead of
-            // building an item.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor's parameters, so this list must follow the write order line by
+            // line. A null in any non-null String position throws a NullPointerException that
+            // names the field instead of building an item.
             return InvoiceSubmissionItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                UserProfile.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()
+                archiveDate = parcel.readInt(),
+                behalfOfUser = readRequiredString(parcel, "behalfOfUser"),
+                canEdit = parcel.readInt(),
+                cancelDate = parcel.readInt(),
+                cancellationReason = readRequiredString(parcel, "cancellationReason"),
+                case = parcel.readInt(),
+                confirmDate = parcel.readInt(),
+                domainId = parcel.readInt(),
+                editReason = readRequiredString(parcel, "editReason"),
+                formConfId = parcel.readInt(),
+                id = parcel.readInt(),
+                isInternal = parcel.readInt(),
+                isOneTimeEdit = parcel.readInt(),
+                lastUpdated = parcel.readInt(),
+                rating = parcel.readInt(),
+                status = readRequiredString(parcel, "status"),
+                taskDetails = readRequiredString(parcel, "taskDetails"),
+                taskTime = parcel.readInt(),
+                taskTitle = readRequiredString(parcel, "taskTitle"),
+                type = parcel.readInt(),
+                unitId = parcel.readInt(),
+                userAddress = readRequiredString(parcel, "userAddress"),
+                userId = parcel.readInt(),
+                userPhone = readRequiredString(parcel, "userPhone"),
+                userProfile = UserProfile.CREATOR.createFromParcel(parcel),
+                uuid = readRequiredString(parcel, "uuid"),
+                displayId = parcel.readString()
             )
         }
 
@@ -126,5 +129,15 @@
         override fun newArray(size: Int): Array<InvoiceSubmissionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a field that cannot be null. A null at this position throws a
+         * NullPointerException with the field's name; the cause may still be an earlier read that
+         * does not match its write.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("InvoiceSubmissionItem.$fieldName is null in the parcel")
+        }
     }
 }
